The share tests leave several cases of the existing behaviour unchecked. A titled text share with no subject is never tried, and empty text is only tried with a title. Nothing checks that a share starts just one activity. Nothing checks that an image share replaces a WordCheese.png left by an earlier share, or that a missing image writes no copy. Regressions in any of these would pass unnoticed. The tests should cover these cases, and the image tests should stop repeating the code that prepares a bitmap.

The test class drives ShareManager through Robolectric and reads back what it started on the application with shadowOf(app).getNextStartedActivity(). The file's header comment states the contract under test. A titled share starts a chooser wrapping an ACTION_SEND intent. An untitled share starts the send intent alone. Empty text or a missing image starts nothing. Image sharing writes WordCheese.png next to the source image and shares it as a file Uri. Each of those sentences has at least one test, but only in a single combination of inputs.

On the text side, shareTextStartsAChooserWithSubjectAndText passes both a title and a subject. shareTextWithoutTitleStartsTheSendIntentItself passes neither. The mixed case, with a title but a null subject, is never exercised. It is the one most likely to slip, because the chooser path and the subject handling could drift apart. A chooser could end up wrapping an intent that carries a null subject extra, and no current test would notice. The empty-text rule is likewise only checked with a title of "Share with". An untitled empty share goes down the path that starts the send intent directly, so I want that branch to refuse empty text as well.

Neither text test checks how many activities a share starts. Reading one intent with nextStarted() and making assertions about it says nothing about a second startActivity call, for example one that launches the bare send intent and then the chooser. I am adding a small helper, assertNothingMoreStarted, which asserts that the next started activity is null. I call it after each share whose intent a test has already consumed. I prefer a named helper to a bare assertNull(nextStarted()) at those spots because it says why the check is there. The existing assertNull calls that check that nothing starts at all stay as they are, since they express a different thing.

The image test builds its source picture inline: it creates a 4x3 bitmap, erases it to red and compresses it into board.png. The new image case needs two such files, so I am moving that into a static writePng(File, width, height, color) helper that throws Exception, like the test methods. The existing test then writes board.png with one call, 4, 3, Color.RED, and keeps every assertion it has. Its comment about a 4x3 all-red image still describes what the call produces, so the comment stays. The imports for Bitmap and FileOutputStream are still used inside the helper, Color is still used by the tests, and no new import is needed.

The first new image case is a stale copy. Today nothing shows that a second share replaces an earlier WordCheese.png rather than leaving it or failing on it. The new test first writes a 2x2 blue WordCheese.png into the cache directory, then a 4x3 red board.png, and shares board.png. Under correct behaviour the decoded WordCheese.png is 4 wide, 3 high and red at (1, 1). If the implementation skipped the write when the file already existed, the decoded image would be 2 wide and blue, and the width assertion would fail on 2 against 4. I also check the height in this test, because the stale and fresh images differ in both dimensions. The test also asserts that exactly one activity was started: the first nextStarted() must be non-null and the one after it null.

The second image case sharpens shareImgOfAMissingImageSharesNothing. It already checks that no activity starts when missing.png is absent. It now also checks that WordCheese.png does not exist in the cache directory afterwards. The header comment says a missing image starts nothing. Writing a copy of nothing would be a side effect that leaves a broken file for a later share to trip over. ShareManager probably decodes the source first and returns when that fails, so this assertion should hold. I will confirm that by running it against the real class before relying on it.

Robolectric gives each test its own application and, as far as I know, a fresh cache directory. So the WordCheese.png written by shareImgWritesWordCheeseAndSharesIt should not leak into the missing-image test and make the new existence check pass or fail by accident. That isolation is what the new assertion depends on. If it turned out to be false, the stale-copy test would still be sound, because it writes its own stale file explicitly.

To show the expected values concretely, take the titled, subject-less call: shareText(activity, "Share with", null, "I scored 42"). The intent read back should be ACTION_CHOOSER with an EXTRA_TITLE of "Share with". The wrapped send intent should be ACTION_SEND, have no EXTRA_SUBJECT at all, and carry "I scored 42" as EXTRA_TEXT. A second read should give null. For shareText(activity, null, null, ""), the first read should already be null.

I considered asserting the MIME type of the send intents too. The present tests never look at the type, so I would be guessing at a value the class sets. I am leaving that out rather than pinning something the file gives no ground for. For the same reason the new text test reuses only the extras the existing tests already read: EXTRA_TITLE, EXTRA_INTENT through target, EXTRA_SUBJECT and EXTRA_TEXT.

The header comment has to follow the new coverage. It will say that every share starts at most one activity, that an earlier WordCheese.png is replaced, and that a missing image writes no copy. The rest of the comment stays as it is, because the chooser and send-intent description is unchanged. The untitled test's inline comment gains a line explaining the extra empty-text call, so a reader sees why it sits before the real share.

Nothing in ShareManager is touched, and no existing check is dropped or loosened. Every earlier assertion remains, and the inlined bitmap code becomes a helper call with the same arguments. The two new test methods follow the naming of their neighbours, and the stale-copy one is declared throws Exception because writePng is.

Once this is in place, the suite pins down the whole contract in the header. It covers chooser versus direct send for every title and subject combination that matters, and empty text on both paths. It checks that each share starts a single activity, and that the image copy is always fresh and never written for a missing source.

@@ -1,9 +1,10 @@
 /*
  * Checks ShareManager's text and image sharing by reading the intents started on the application.
  * A titled share starts a chooser wrapping an ACTION_SEND intent, an untitled one starts the send
- * intent alone, and empty text or a missing image starts nothing. Image sharing is checked by
- * decoding the PNG written as WordCheese.png next to the source image and matching its size, a
- * pixel and its file Uri.
+ * intent alone, and empty text or a missing image starts nothing. Every share starts at most one
+ * activity. Image sharing is checked by decoding the PNG written as WordCheese.png next to the
+ * source image and matching its size, a pixel and its file Uri; a WordCheese.png left by an
+ * earlier share is replaced, and a missing image writes no copy.
  */
 package com.daldarel.share;
 
@@ -47,6 +48,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if a share started a second activity after the one already read. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Writes a solid image of the given size and colour as a PNG file. */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Checks the chooser's action, then unwraps the send intent it carries; the untyped
      * getParcelableExtra call is deprecated, hence the suppression.
@@ -70,17 +85,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareTextWithTitleButNoSubjectLeavesOutTheSubject() {
+        // A title alone still brings the chooser, while the null subject stays out of the
+        // send intent it wraps.
+        ShareManager.shareText(activity, "Share with", null, "I scored 42");
+        Intent chooser = nextStarted();
+        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = target(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareTextWithoutTitleStartsTheSendIntentItself() {
         // With a null title no chooser wraps the send intent, and a null subject leaves out the
-        // subject extra.
+        // subject extra. Empty text starts nothing on this path either.
+        ShareManager.shareText(activity, null, null, "");
+        assertNull(nextStarted());
+
         ShareManager.shareText(activity, null, null, "I scored 42");
         Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -88,11 +122,7 @@
     public void shareImgWritesWordCheeseAndSharesIt() throws Exception {
         File dir = app.getCacheDir();
         // A 4x3 all-red image, so a width of 4 and any pixel, e.g. (1, 1), identify the copy.
-        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "board.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(dir, "board.png"), 4, 3, Color.RED);
 
         // The directory path with a trailing slash, plus the file name, locate the source image;
         // the copy is expected in the same directory.
@@ -106,6 +136,24 @@
         // The copy is shared as a file Uri, with the message as text.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Beat me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareImgReplacesAnEarlierWordCheese() throws Exception {
+        File dir = app.getCacheDir();
+        // A 2x2 blue copy left by an earlier share must give way to the new 4x3 red image.
+        writePng(new File(dir, "WordCheese.png"), 2, 2, Color.BLUE);
+        writePng(new File(dir, "board.png"), 4, 3, Color.RED);
+
+        new ShareManager().shareImg(activity, "Beat me", dir.getPath() + "/", "board.png");
+        Bitmap written = BitmapFactory.decodeFile(new File(dir, "WordCheese.png").getPath());
+        assertNotNull(written);
+        assertEquals(4, written.getWidth());
+        assertEquals(3, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(1, 1));
+        assertNotNull(nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -114,5 +162,7 @@
         // A file name that does not exist in the directory.
         new ShareManager().shareImg(activity, "Beat me", dir.getPath() + "/", "missing.png");
         assertNull(nextStarted());
+        // No copy is written for an image that could not be read.
+        assertFalse(new File(dir, "WordCheese.png").exists());
     }
 }
